When the server sends a list, a single entry that does not match its model makes the whole parse fail. That is true for a top-level list such as the countries or health centers, and for a list inside an object reply such as popular questions or health tips. Good data is thrown away because of one bad item, and the screen then shows an error or nothing at all. Each list should keep every entry that reads cleanly and leave out only the ones that do not. Mismatches outside lists should still fail as they do today.

ParserManager turns an org.json value back into text and gives it to one shared Gson. Top-level lists are read through parseList, which builds ArrayList<type> with TypeToken.getParameterized. Objects are read through parseObject with the plain class. Either way Gson reads the whole value in one pass. Any element that does not fit its model throws a JsonSyntaxException out of fromJson. That happens, for example, when an element is a string where an object is expected, or a number field holds text. The exception aborts the whole call, so one bad entry in a list of fifty means zero entries reach the caller.

The callers hand the results straight on, for example into serverResponse.setData or into the country and health center lists. So today the user probably sees a failed request whenever one item in a reply is off. The same applies one level down. An object reply like PopularQuestionsResponse or HealthTipsResponse probably carries its entries in a list field, and one bad entry there throws the whole object away too.

The obvious fix the code suggests is inside parseList: parse the array into a JsonArray, loop over it, and call gson.fromJson per element inside a try. That would only help the thirteen top-level list methods. Lists nested in model fields would still be read by Gson's own collection adapter, so the object replies would keep failing as a whole. I want one rule that holds wherever a List appears. The place for that is the Gson instance itself, as a TypeAdapterFactory registered next to the exclusion strategy. Then parseList, parseObject and every public method keep their bodies, and the behaviour follows from the type being a List.

The factory claims a type only when its raw type is assignable to List and its type is a ParameterizedType with exactly one type argument. That covers the ArrayList<T> built by parseList, List<X> fields, and probably any RealmList<X> fields the models declare. A raw List, a class that extends a list without type arguments, or anything with a different number of arguments returns null. Those fall through to Gson's normal handling unchanged. A wildcard argument is replaced by its first upper bound, so a "? super X" argument becomes Object. A type variable that Gson has not resolved goes to getAdapter as it is and ends up with the object adapter, which is what the built-in collection adapter would use anyway.

To build the list I do not pick a concrete class myself. I ask the delegate adapter, obtained with getDelegateAdapter(this, typeToken), to read an empty JsonArray. That gives exactly the collection Gson would have built today: an ArrayList for ArrayList and List, and whatever the constructor gives for other list classes. So a RealmList field still gets a RealmList. Writing also goes straight to the delegate, so serialisation is untouched, though the manager never serialises anyway.

Reading goes through a tree. The adapter first reads the value with Gson's JsonElement adapter. If the value is not an array, it hands the tree to delegate.fromJsonTree. For a JSON null the collection adapter returns null, as today. A string or object where a list is expected throws as today. This keeps the change to exactly one case: an array whose elements do not all fit.

For an array, each element goes through the element adapter's fromJsonTree inside a try that catches JsonParseException. That type covers JsonSyntaxException, which wraps the IllegalStateException and NumberFormatException that reflective reading throws. It also covers JsonIOException, which fromJsonTree uses to wrap IOException. A caught element is simply not added. Elements keep their order. A JSON null element still becomes a null entry, because the reflective adapter returns null for it without throwing, so I do not silently change that case.

Nesting works without extra code. The element adapter is a normal reflective adapter, and it asks the same Gson for the adapter of each field. A list inside an element is therefore also read leniently. A bad entry deep inside drops only that entry, not its parent. On the other hand, a bad non-list field inside an element makes that element fail, and the element is then dropped from its list. That is the point: the smallest enclosing list entry absorbs the failure. If there is no enclosing list, for example a bad field directly on UserinfoObject or ChartsObject, parseObject still throws as before.

Take parseCountryJson on an array whose first element is a well-formed country object and whose second element is the bare string "oops". Today Gson expects BEGIN_OBJECT for the second element, finds STRING, and fromJson throws. The caller gets no list. With the factory the first element is read, the second throws inside the try and is skipped, and the caller gets an ArrayList of size 1. For "[]" both versions give an empty list. For "[null]" both give a list holding one null.

For an object reply, say the popular questions object has a list of ten entries and one of them has text where a number field is expected. Today parsePopularQuestionsJson throws. Afterwards it returns the response with nine entries, and the other fields are read as before.

There is one visible difference for callers: a list can now be shorter than the array the server sent, and nothing signals how many entries went missing. I am accepting that rather than adding state to the manager. The header promises that a parse never changes the manager, and a shared counter would also be unsafe across concurrent requests. Arrays typed as Java arrays (X[]) and maps are not covered. Only List types are claimed, which is what the models use for their data lists.

The comments need to follow. The file header gains a sentence on per-element list reading, and its claim that the Gson is the only state still holds because the factory is stateless. The class javadoc says that a malformed list entry costs only itself while other mismatches still fail with a JsonParseException. The parseList comment says the list may be shorter than the array and that null elements stay. The parseObject comment says nested lists get the same treatment. New imports cover JsonArray, JsonElement, JsonParseException, TypeAdapter, TypeAdapterFactory, JsonReader, JsonWriter, IOException, ParameterizedType, Type, WildcardType and List. The factory sits as a private static nested class at the end.

A test should pin down three things. First, a top-level array with one malformed element yields the well-formed elements in order. Second, a nested list field with one malformed entry keeps the parent object and the other entries. Third, a JSON null list field stays null, a non-array list value still throws, and a null array element still comes back as null. A final check should confirm that a malformed non-list field on a single-object reply still throws JsonSyntaxException.

@@ -2,7 +2,9 @@
  * Converts server replies held as org.json arrays and objects into the app's model classes. Every
  * public method is a one-line delegate: list replies go through parseList and single-object
  * replies through parseObject. Both turn the org.json value back into JSON text and hand it to the
- * one Gson instance built at construction. That Gson is the only state and every call shares it;
+ * one Gson instance built at construction. Every list, whether it is the whole reply or a field of a
+ * model, is read one element at a time, and an element that does not fit its model is left out
+ * while the rest are kept. That Gson is the only state and every call shares it;
  * nothing needs calling first, and a parse never changes the manager.
  */
 package com.bratetix.encd.manager;
@@ -28,16 +30,30 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns server JSON into the model classes with Gson: a JSON key is the field name unless the
- * field's @SerializedName says otherwise, and unknown keys are ignored.
+ * field's @SerializedName says otherwise, and unknown keys are ignored. A malformed entry inside a
+ * list costs only that entry; a malformed value anywhere else still fails the whole call with a
+ * JsonParseException.
  */
 public class ParserManager {
 
@@ -61,12 +77,15 @@
                     return false;
                 }
             })
+            .registerTypeAdapterFactory(new LenientListAdapterFactory())
             .create();
 
     /**
      * The element class is passed in because T is erased at runtime. TypeToken.getParameterized
      * builds the ArrayList<type> type; without it Gson would fill the list with its own map
-     * objects. An empty array, "[]", gives an empty list.
+     * objects. An empty array, "[]", gives an empty list. Because the type is a List, elements are
+     * read one by one: an element that cannot be read as type is dropped, so the list may be
+     * shorter than the array, while a null element stays in the list as null.
      */
     private <T> ArrayList<T> parseList(JSONArray array, Class<T> type) {
         return gson.fromJson(array.toString(), TypeToken.getParameterized(ArrayList.class, type).getType());
@@ -74,7 +93,8 @@
 
     /**
      * Keys missing from the object leave the matching fields at what the model's no-argument
-     * constructor sets, such as an empty data list.
+     * constructor sets, such as an empty data list. Lists inside the object drop malformed
+     * entries the same way parseList does; any other mismatch still throws.
      */
     private <T> T parseObject(JSONObject object, Class<T> type) {
         return gson.fromJson(object.toString(), type);
@@ -151,4 +171,58 @@
     public ChartsObject parseChartsResponse(JSONObject object) {
         return parseObject(object, ChartsObject.class);
     }
+
+    /**
+     * Reads every List-typed value, at the top level or in a model field, one element at a time.
+     * An element that does not fit the element type is left out and the others are kept in order.
+     * Any other value, such as null or a non-array, goes to Gson's own collection handling.
+     */
+    private static final class LenientListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (!List.class.isAssignableFrom(typeToken.getRawType())
+                    || !(typeToken.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            Type[] arguments = ((ParameterizedType) typeToken.getType()).getActualTypeArguments();
+            if (arguments.length != 1) {
+                return null;
+            }
+            Type elementType = arguments[0];
+            if (elementType instanceof WildcardType) {
+                elementType = ((WildcardType) elementType).getUpperBounds()[0];
+            }
+            // The delegate is Gson's own collection adapter: it builds the same list class as
+            // before and does all writing.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    if (!tree.isJsonArray()) {
+                        return delegate.fromJsonTree(tree);
+                    }
+                    T list = delegate.fromJsonTree(new JsonArray());
+                    List<Object> target = (List<Object>) list;
+                    for (JsonElement item : tree.getAsJsonArray()) {
+                        try {
+                            target.add(elementAdapter.fromJsonTree(item));
+                        } catch (JsonParseException e) {
+                            // A malformed element is dropped so the rest of the list survives.
+                        }
+                    }
+                    return list;
+                }
+            };
+        }
+    }
 }
